The cash withdrawal request stores whatever its setters receive and forwards it unchanged. A null value goes to the server as the literal text "null". Stray whitespace from a form field is sent as is. A card number typed in groups, such as "6216 0000 0000 0000", keeps its spaces. An amount like "-20", "0" or "abc" is accepted without complaint. The request should fix the harmless cases and reject the meaningless ones at the point where the value is set, so bad withdrawals never reach the server. Valid amounts must still be sent exactly as written.

Today the five string setters of CashRequest, setmPid, setmCash, setmAcountName, setmBankName and setmCardNo, each assign their argument straight to the field. GetParameters then builds the map with expressions like ""+mPid. The comment above GetParameters already admits one consequence: a null turns into the text "null". The header comment states the wider policy directly: nothing is checked or converted here. For a request that asks the server to pay money out to a bank card, that policy leaves several input problems unhandled.

The first problem is null. The fields start as "", but any setter call with null replaces that default. ""+null then yields "null", so the server receives an account name, pid or card number that reads "null". That is worse than an empty value, because it looks like real data. The fix is for every setter to store "" in place of null. That matches what an unset field already sends, because all five fields start as "".

The second problem is surrounding whitespace. These values almost certainly come from text fields, and a trailing space in an amount or a card number is a common copy-and-paste artefact. Trimming is safe for all five values: no pid, amount, name, bank name or card number legitimately starts or ends with a space. I put the null-to-empty step and the trim into one private static helper, clean, placed right after the field declarations. All five string setters share it. I keep it private so no new public name appears. String.trim only removes ASCII whitespace and control characters, which is the case I care about.

The card number needs more than a trim. People write card numbers in groups of four, separated by spaces or hyphens. A server expecting a digit string would probably reject "6216 0000 0000 0000" or match it to no account. After clean, setmCardNo removes every whitespace character and hyphen with replaceAll("[\\s-]", ""). It then requires the remainder to match "\\d*". An empty result stays allowed, because "" is the unset state the field starts in. Anything else, such as a letter or a slash, throws IllegalArgumentException with the original argument in the message. I deliberately do not check length or a checksum. Card lengths vary between banks, and guessing a rule there would refuse real cards.

The amount is the heart of the request, and it gets the strictest treatment. After clean, an empty value stays allowed for the same reason as above. A non-empty value must match "\\d+(\\.\\d+)?": digits, optionally followed by a dot and more digits. That rejects "-20", "abc", "1,500", "1e3" and "100.". A value that passes the pattern is then parsed with java.math.BigDecimal, and if its signum is zero it is rejected too, so "0" and "0.00" fail. Asking to withdraw nothing cannot be meaningful. BigDecimal needs a new import, which sits alongside the java.util imports.

I parse only to test the sign. The stored and sent value is the trimmed string itself, not BigDecimal.toString or a rounded form. That keeps the documented promise that "100.50" stays "100.50", and it keeps a leading "0100" as typed. The server's own parsing of the text is untouched.

Throwing from the setter is a deliberate choice. The alternative the code itself suggests is to check everything inside GetParameters. But that method's job is to build a map, and the error would then surface far from the call that caused it. The request's own interface probably has no error channel either. Validating in the setter also leaves the field unchanged when a value is rejected, because the assignment comes after the checks. The object therefore never holds a bad amount or card number.

Now some concrete values. Today, setmCash(null) followed by GetParameters puts estCashapp.cash = "null"; with the new lines it puts "". Today, setmCardNo("6216 0000 0000 0000") sends the spaced string; afterwards it sends "6216000000000000". Today, setmCash(" 1500 ") sends " 1500 " and setmCash("-20") sends "-20". Afterwards, the first sends "1500" and the second throws IllegalArgumentException naming "-20", with mCash keeping whatever it held before.

Existing use stays intact. The program sets pid "pa1", cash "3000" and then "1500", the account name "王五", the bank name "中国银行" and the card "6216000000000000". Every one of these passes the new checks unchanged: the Chinese names contain no edge whitespace, both amounts are positive digit strings, and the card number is all digits. The getters still return exactly what is stored. GetParameters keeps the same keys in the same map, so the wire format the server relies on does not change. Only the comments need mending. The header comment said nothing is checked or converted, and the GetParameters comment warned about "null"; both would become false, so I rewrite them to describe the new behaviour. The field comment about "" defaults stays true.

Tests should pin down the following. Null is stored as "" for each field. Values are trimmed. Spaces and hyphens in card numbers are stripped. A card number containing letters is rejected. Amounts such as "-20", "0", "0.00", "100." and "1,500" are rejected, while "100.50" survives exactly. After a rejected call the previous value remains, for example setmCash("1500") then a failed setmCash("abc") still yields estCashapp.cash = "1500". An empty string stays accepted and clears the field back to its unset state.

@@ -1,9 +1,11 @@
 /*
  * Gathers five text values (mPid, mCash, mAcountName, mBankName and mCardNo) for
- * EstCashappController/saveAddEstCashapp.json and expects a CashRespones back. The setters only
- * store strings; nothing is checked or converted here, so mCash goes into the map exactly as
- * given, for example "100.50" stays "100.50". GetParameters puts each value under the estCashapp.
- * prefix in a new map per call.
+ * EstCashappController/saveAddEstCashapp.json and expects a CashRespones back. The setters turn
+ * null into "" and trim surrounding whitespace. mCash must be empty or a plain amount above zero
+ * and is otherwise kept as given, for example "100.50" stays "100.50"; mCardNo loses spaces and
+ * hyphens and must then hold digits only. A rejected value throws IllegalArgumentException and
+ * leaves the field unchanged. GetParameters puts each value under the estCashapp. prefix in a new
+ * map per call.
  */
 package com.drarerel.http.request;
 
@@ -11,6 +13,7 @@
 import com.drarerel.http.model.Processor;
 import com.drarerel.http.response.CashRespones;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
 	   private String mAcountName="";
 	   private String mBankName="";
 	   private String mCardNo="";
+	   
+	   /**
+	    * Turns null into "" and trims surrounding whitespace, so a missing value is sent empty
+	    * rather than as the text "null".
+	    */
+	   private static String clean(String value) {
+		   return value == null ? "" : value.trim();
+	   }
 	   
 	   
 	/**
@@ -47,7 +58,7 @@
 	}
 
 	public void setmPid(String mPid) {
-		this.mPid = mPid;
+		this.mPid = clean(mPid);
 	}
 
 	public String getmCash() {
@@ -55,7 +66,16 @@
 	}
 
 	public void setmCash(String mCash) {
-		this.mCash = mCash;
+		String value = clean(mCash);
+		if (value.length() > 0) {
+			if (!value.matches("\\d+(\\.\\d+)?")) {
+				throw new IllegalArgumentException("cash must be a plain non-negative amount such as 100.50: " + mCash);
+			}
+			if (new BigDecimal(value).signum() == 0) {
+				throw new IllegalArgumentException("cash must be greater than zero: " + mCash);
+			}
+		}
+		this.mCash = value;
 	}
 
 	public String getmAcountName() {
@@ -63,7 +83,7 @@
 	}
 
 	public void setmAcountName(String mAcountName) {
-		this.mAcountName = mAcountName;
+		this.mAcountName = clean(mAcountName);
 	}
 
 	public String getmBankName() {
@@ -71,7 +91,7 @@
 	}
 
 	public void setmBankName(String mBankName) {
-		this.mBankName = mBankName;
+		this.mBankName = clean(mBankName);
 	}
 
 	public String getmCardNo() {
@@ -79,7 +99,11 @@
 	}
 
 	public void setmCardNo(String mCardNo) {
-		this.mCardNo = mCardNo;
+		String value = clean(mCardNo).replaceAll("[\\s-]", "");
+		if (!value.matches("\\d*")) {
+			throw new IllegalArgumentException("card number may only contain digits, spaces and hyphens: " + mCardNo);
+		}
+		this.mCardNo = value;
 	}
 
 	@Override
@@ -88,8 +112,8 @@
 	}
 
 	/**
-	 * Keys drop the m of the field names, so mAcountName becomes estCashapp.acountName. The ""+
-	 * join turns a null into the text "null".
+	 * Keys drop the m of the field names, so mAcountName becomes estCashapp.acountName. The setters
+	 * never store null, so no value reaches the map as the text "null".
 	 */
 	@Override
 	public Map<String, String> GetParameters() {
